The order rating screen spells out the same facts in several places. The five star views are listed once for painting the rating and again for reading a touch, so a change to the star row has to be made twice or the two drift apart. The rating limits, the intent extra's key and the path to the rated user are repeated as well. Please tidy this so that each is stated once and the touch handling is easier to read. Ratings, selected stars, the extra's key and the way the screen is started must all stay as they are.

The screen's main job is to turn a finger position into a rating and to paint that rating, and today those two halves each carry their own copy of the star row. The `star` setter builds a `listOf` of `binding.star1` to `binding.star5` in order to set `isSelected`. The touch listener builds an `arrayOf` of the same five views in order to compare `event.x` with each left edge. Nothing ties the two together except that somebody typed the same order twice.

That matters because the order of the views is the meaning of the rating. In both places, the view at index 2 stands for three stars. If one list were reordered or extended and the other were not, the finger would pick one rating and the screen would paint another, and the compiler would accept it. There is also a small running cost: every touch event builds the array in the listener and then the list in the setter.

The same habit shows in smaller things. The number 5 is the initial value of `star`, the upper bound in the setter and the value assigned again in `onCreate`. The string "order" is written by `start` and read in `onCreate`, and a typo on either side would only surface as a failed `!!` when the screen opens. The expression `order.service?.user` is walked three times in two lines to get the avatar, the gender and the remark.

I want a single `stars` property that both halves use. It has to be lazy, because `binding` is created from the activity's content view and that exists only after `setContentView`. An eager property initializer would run while the activity is being constructed, which is too early. The first read comes from assigning `star` in `onCreate`, after the content view is set, so laziness is enough and no `lateinit` or explicit set-up step is needed. A getter that rebuilds the list would also remove the duplication, but it would keep allocating while the finger moves.

The touch calculation becomes a small function, `starAt`, which takes the horizontal position. The present loop overwrites `index` each time `event.x >= view.x` holds, so what survives is the last matching star. `indexOfLast` says exactly that, and adding 1 turns the index into a rating. I keep the comparison as `>=`, so a touch exactly on a star's left edge still counts for that star.

The one case that needs care is a touch to the left of every star. The present code handles it by starting `index` at 1. `indexOfLast` returns -1 when nothing matches, so `starAt` gives 0 there. I do not add a second lower bound, because the setter already raises anything below 1 to 1, and its KDoc says so with 0 as an example. Clamping in both places would bring back the kind of repetition I am trying to remove, so I state this dependency in the comment on `starAt`.

Take left edges at 10, 70, 130, 190 and 250 and a touch at 130. The present loop matches the first three views, ends with `index` at 3, and the setter selects the first three stars. With the new lines, `indexOfLast` returns 2, `starAt` returns 3, and the setter selects the same three. For a touch at 4, the present loop matches nothing and `index` stays 1. The new path gets -1, then 0, and the setter stores 1, so one star is selected either way.

Inside the setter, `max(1, min(5, value))` becomes `coerceIn` with named bounds. For integers the two are equivalent: 9 gives 5, 0 gives 1, and 3 stays 3. The selection test `index <= (field - 1)` is the same as `index < field`, which reads more directly as "this many stars are lit". With those changes the setter no longer needs `max` and `min`, so their two imports can go.

I considered taking the upper limit from `stars.size` instead of naming it. That would tie the limit to the row, but the initial value of `star` is computed at construction, and reading `stars` there would touch the binding before the layout exists. A constant `MAX_STAR` works in the initializer, in the setter and in `onCreate`. The constant and the five entries in `stars` still have to agree, so I say next to the constants that there is one star view per step.

The second assignment in `onCreate` looks redundant, but it has to remain. A property initializer writes the backing field without running the setter, so without that assignment no star would be painted when the screen opens. The existing comment explains this and stays true; only the literal changes to the constant. For the user, one local `user` read from `order.service?.user` keeps the same null handling, because each later access still uses `?.`.

For the extra, the constant `EXTRA_ORDER` keeps the value "order", since any code that builds the intent by hand depends on that string. `OrderItemViewModel` opens the screen through `OrderRateActivity.start(context, order.value!!)`, and the signature of `start` does not change. `OrderJobsTest` waits for the activity by its class, which is also unaffected. All the new names are private, so nothing outside the class can come to rely on them.

A test should pin the mapping from position to rating rather than the structure of the code. The useful cases are a touch left of every star, one exactly on a left edge, one between two edges and one past the last star, which should give 1, that star, the earlier of the two and 5. Each case should check which views are selected as well as the submitted rating, because painting and reading are the two halves that could drift. A check that five stars are selected right after opening would protect the repeated assignment in `onCreate`.

@@ -22,8 +22,6 @@
 import com.quadabex.fellow.util.GlideUtil
 import com.quadabex.fellow.util.ToastUtil
 import org.greenrobot.eventbus.EventBus
-import kotlin.math.max
-import kotlin.math.min
 
 class OrderRateActivity : BaseActivity<NoViewModel>() {
 
@@ -32,32 +30,40 @@
      * The setter keeps the value within 1..5 and redraws the stars, e.g. 3 selects star1 to star3
      * and clears the rest, while 0 or 9 become 1 or 5.
      */
-    private var star: Int = 5
+    private var star: Int = MAX_STAR
         set(value) {
-            field = max(1, min(5, value))
-            listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
-                .forEachIndexed { index, view ->
-                    view.isSelected = index <= (field - 1)
-                }
+            field = value.coerceIn(MIN_STAR, MAX_STAR)
+            stars.forEachIndexed { index, view ->
+                view.isSelected = index < field
+            }
         }
 
     private val binding by viewBinding(ActivityOrderRateBinding::bind)
+
+    /**
+     * The star views from the lowest to the highest rating, so the view at index 2 stands for three
+     * stars. Lazy because the binding can only be read once the content view is set.
+     */
+    private val stars by lazy {
+        listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_rate)
         // Throws if the extra is absent, so the screen must be opened with an "order" extra as
         // start() does.
-        order = intent.getParcelableExtra("order")!!
+        order = intent.getParcelableExtra(EXTRA_ORDER)!!
 
         binding.titleBar.tvTitle.text = "评价"
 
-        GlideUtil.loadAvatar(this, binding.imgAvatar, order.service?.user?.avatar, order.service?.user?.gender, "mthumb")
-        binding.txtName.text = order.service?.user?.remark()
+        val user = order.service?.user
+        GlideUtil.loadAvatar(this, binding.imgAvatar, user?.avatar, user?.gender, "mthumb")
+        binding.txtName.text = user?.remark()
 
         // Assigned again so the setter paints five selected stars, which the initializer alone
         // does not do.
-        star = 5
+        star = MAX_STAR
 
         binding.txtAnonymous.onClick {
             // The toggle's selected state is the anonymous flag that submit() reads.
@@ -68,24 +74,20 @@
             submit()
         }
 
-        // The rating is the last star whose left edge lies at or before the touch point
-        binding.viewStars.setOnTouchListener { v, event ->
-            val views =
-                arrayOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
-
-            // Starting at 1 means a touch left of every star still gives one star.
-            var index = 1
-            views.forEachIndexed { i, view ->
-                if (event.x >= view.x) {
-                    index = i + 1
-                }
-            }
-            star = index
+        binding.viewStars.setOnTouchListener { _, event ->
+            star = starAt(event.x)
             // Returning true consumes the gesture, so later move events keep arriving and the
             // rating follows the finger.
             true
         }
     }
+
+    /**
+     * The rating for a touch at the horizontal position [x]: the last star whose left edge lies at
+     * or before it. A touch left of every star gives 0, which the setter of [star] raises to one
+     * star.
+     */
+    private fun starAt(x: Float): Int = stars.indexOfLast { view -> x >= view.x } + 1
 
     private fun submit() {
 
@@ -112,9 +114,16 @@
     }
 
     companion object {
+        /** Key of the order in the intent extras, written by start() and read in onCreate(). */
+        private const val EXTRA_ORDER = "order"
+
+        /** Lowest and highest rating. There is one star view per step up to the highest. */
+        private const val MIN_STAR = 1
+        private const val MAX_STAR = 5
+
         fun start(context: Context, order: Order) {
             val intent = Intent(context, OrderRateActivity::class.java)
-            intent.putExtra("order", order)
+            intent.putExtra(EXTRA_ORDER, order)
             context.startActivity(intent)
         }
     }
